Filling a party-room row happens in one very long method. Near its end, four play modes each repeat the same portrait and caption code with only a color or text changed, so supporting another mode or adjusting the online-user threshold means copying or editing several blocks and hoping they stay in step. The limit on member heads is also written in two places. Please reorganize this so the row is filled in clearly separated steps and each play mode's differences are stated once. Every row must look exactly as it does today, including rows for empty rooms.

The bind method of the party-room holder does everything for a row in one body: icon, theme colors, tag and sub-tag, follow and owner markers, title, member heads, and finally the portrait and caption. The pieces hardly depend on each other. The theme is not needed once the sub-tag background color is set, the sub-tag text is only used for its own badge, and the head list ends at the setMembers call. The method is long because nothing separates these steps, not because they are entangled.

The real cost sits in the last part. It reads the effective play mode and then runs a chain of branches for 5, 6, 9 and 10, plus a fallback. All four mode branches fetch the portrait view, take the top user, read that user's head image, replace a null URL with an empty string, load the portrait with a color and set a caption. What differs between them is a color literal, one or two string resources and, for mode 10, how the caption is built.

That repetition hides the actual rules. Modes 5 and 9 have identical captions and differ only in color, yet apart from a comment that says so, confirming that takes a comparison of two whole blocks. The comparison with 6 online users is written three times, so changing it correctly means finding all three. A further mode would most naturally arrive as yet another copied block.

I want the differences held as data and the shared procedure written once. A small private enum fits: each constant carries its mode number, its portrait color, the text for a room with few users online and the format for the count. A lookup by mode returns the matching constant, or null when the mode is absent or has no entry. Supporting another mode of the usual shape then takes one constant, and the threshold has one home.

I considered a switch in the holder that only picks a color and two resource ids into local variables. It would shorten the code, but the caption rule would still live in the middle of view code, and three loose locals would have to be kept consistent per case. Separate holder subclasses per mode would be worse, because the mode belongs to the room being shown and a recycled holder can meet any of them. The enum keeps row creation out of it entirely.

Mode 10 needs care because it is not merely a fourth set of constants. It ignores the online count and passes the raw total to its format string, whereas the other three pass the total through formatCountWan. I express that with a 0 in place of the quiet text, and the caption method handles that case first, handing room.getTotalUserSum() straight to formatLocale. Running mode 10 through formatCountWan for uniformity would probably alter large numbers on screen, so I leave that difference alone and note it beside the constant.

Take a room in mode 9 with 5 users online. Today the chain reaches the third branch, loads the portrait with #CA7E19 and, because 5 is less than 6, shows the happy_chatting text. Under the new code the lookup returns the constant for 9, the portrait gets the same color, the quiet text is not 0, 5 is below the limit, and the caption is again happy_chatting. With 6 online both versions skip the fixed text and put the formatted total into chatted_num_d.

Now take mode 7, which no branch names. Today it falls through to the last branch, which uses the default portrait loader and fills online_num_d with the online count. In the new arrangement the lookup finds nothing and returns null, and the same fallback runs. A null room gets there too: its mode is null, the lookup never unboxes it, the URL becomes an empty string and the count is 0.

The null handling therefore stays sound after the top-user lookup moves above the branch. The fallback already guards against a null room there, while the mode branches do not need to, so using the guarded form for everyone is correct for all of them. The caption method dereferences the room without a check, which is safe because a style is only found for a non-null mode, and a non-null mode can only come from a room. I keep the existing non-null check on the portrait view in the fallback, where it is now.

With the mode logic reduced, splitting the rest of bind is straightforward. I let bind set the icon and then call five private steps in the order the work happens today: theme, tags, markers and title, member heads, portrait and caption. The boundaries fall where no local variable crosses, so the statements inside the first four steps barely change. The title belongs with the owner marker because it depends on whether the room is the user's own, and separating them would mean working out ownership twice or passing it around.

The cap of four heads is the other rule stated twice. The constructor passes 4 to setMaxCount with a comment saying bind applies the same cap, and bind separately coerces the user count to 4. If only one were changed, the view and the list given to it would disagree. One named constant in the holder replaces both literals and makes that comment unnecessary. Seven users still yield four heads, and a room without users still yields an empty list.

There is one small shift in timing. Today each bind in one of the four modes parses that mode's color string; as enum fields all four are parsed once, when the enum is first used. All four are valid six-digit hex literals, so parsing cannot fail, and the resulting ints are the same. I do not store resolved caption strings in the constants, only resource ids, so each bind still looks the text up and a change of language is not frozen into a static field.

Nothing outside the holder has to move. The search result screens build the adapter from a context and an empty list and pass the tapped item to onPartyClick, and neither the constructor nor that method is affected. The enum and the new steps are private, and bind keeps its signature, so the holder offers the same surface as before.

The tests worth having pin the caption and color per mode. Modes 5, 6 and 9 should each be bound with 5 and with 6 users online, so that the strict comparison is fixed on both sides of the limit. Mode 10 should be bound with no one online, to show that the threshold does not apply and that the raw total reaches the format. An unknown mode, a room without play data and a null room should all land on the online count. Finally, one holder bound first to a mode 6 room and then to a null room should end with the default portrait and caption, since reuse is the normal life of a row.

@@ -223,7 +223,60 @@
         }
     }
 
+    /**
+     * What a play mode changes on a party-room row: the portrait color and the caption. A mode
+     * without an entry here keeps the default portrait and shows the online count.
+     */
+    private enum PlayModeStyle {
+        MODE_5(5, "#017AEB", R.string.happy_chatting, R.string.chatted_num_d),
+        MODE_6(6, "#F82693", R.string.happy_singing, R.string.listened_num_d),
+        MODE_9(9, "#CA7E19", R.string.happy_chatting, R.string.chatted_num_d),
+        // 0 means no quiet text: the caption is always the raw total user count.
+        MODE_10(10, "#434561", 0, R.string.watched_num);
+
+        // Rooms with fewer online users than this show the quiet text instead of a count.
+        private static final int QUIET_BELOW = 6;
+
+        private final int mode;
+        private final int portraitColor;
+        private final int quietText;
+        private final int countText;
+
+        PlayModeStyle(int mode, String portraitColor, int quietText, int countText) {
+            this.mode = mode;
+            this.portraitColor = Color.parseColor(portraitColor);
+            this.quietText = quietText;
+            this.countText = countText;
+        }
+
+        /**
+         * Returns null for a null mode and for a mode without an entry.
+         */
+        static PlayModeStyle forMode(Integer mode) {
+            for (PlayModeStyle style : values()) {
+                if (mode != null && mode == style.mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        String captionFor(HomeRoom room) {
+            if (quietText == 0) {
+                // The raw total, not a formatCountWan result, goes into the format string.
+                return StringHelper.formatLocale(CommonExtensionsKt.getStringRes(countText), room.getTotalUserSum());
+            }
+            if (room.getOnlineUserSum() < QUIET_BELOW) {
+                return CommonExtensionsKt.getStringRes(quietText);
+            }
+            return StringHelper.formatLocale(CommonExtensionsKt.getStringRes(countText), StringHelper.formatCountWan(room.getTotalUserSum()));
+        }
+    }
+
     public static final class PartyRoomViewHolder extends BasePartyViewHolder {
+        // Caps both the members view and the head images collected for it.
+        private static final int MAX_MEMBER_HEADS = 4;
+
         private SearchPartyRoomItemBinding binding;
 
         public PartyRoomViewHolder(View itemView) {
@@ -232,9 +285,7 @@
             SearchPartyRoomItemBinding bind = SearchPartyRoomItemBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
             this.binding = bind;
-            // Caps the members view at four, the same cap bind applies when collecting head
-            // images.
-            binding.membersView.setMaxCount(4);
+            binding.membersView.setMaxCount(MAX_MEMBER_HEADS);
             binding.bottomDivider.setBackground(getBackground());
             BackgroundBuilder.Companion builder = BackgroundBuilder.Companion;
             ImageView imageView = binding.image;
@@ -248,6 +299,14 @@
             // The round image gets the room icon, or null for a null room, through the blurred
             // request from getImageOptions.
             ImageLoader.getInstance().displayUrlWithRequest(binding.roundImage, room != null ? room.getIcon() : null, getImageOptions());
+            bindTheme(room);
+            bindTags(room);
+            bindMarkersAndTitle(room);
+            bindMemberHeads(room);
+            bindPortraitAndCaption(room);
+        }
+
+        private void bindTheme(HomeRoom room) {
             HomeRoomTheme theme = room != null ? room.getTheme() : null;
             // Falls back to a theme built from constructor defaults, so the color lookups below
             // have an object when the room or its theme is null.
@@ -262,7 +321,9 @@
 
             binding.extraText.setTextColor(CommonExtensionsKt.parseColor(theme.getTagNameTextColorHex()));
             binding.countText.setBackgroundColor(CommonExtensionsKt.parseColor(theme.getSubTagBgColorHex()));
-
+        }
+
+        private void bindTags(HomeRoom room) {
             binding.extraText.setText(room != null ? room.getTagName() : null);
             binding.countText.setText(room != null ? room.getSubTag() : null);
 
@@ -273,7 +334,9 @@
             // null.
             boolean hidden = subTag == null || subTag.length() == 0;
             textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
+        }
+
+        private void bindMarkersAndTitle(HomeRoom room) {
             View imageView = binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
             // The followed marker shows only when getIsFollow is exactly 1.
@@ -293,12 +356,14 @@
 
             // The user's own room shows a fixed label instead of its title.
             binding.statusText.setText(mine ? CommonExtensionsKt.getStringRes(R.string.my_party_room) : room != null ? room.getTitle() : null);
-
+        }
+
+        private void bindMemberHeads(HomeRoom room) {
             List<String> heads = new ArrayList<>();
             int count = room != null && room.getUsers() != null ? room.getUsers().size() : 0;
-            // Takes at most four heads in list order. For example, 7 users give 4 heads and no
-            // users give an empty list, and a null user contributes a null entry.
-            count = RangesKt.coerceAtMost(count, 4);
+            // Takes at most MAX_MEMBER_HEADS heads in list order. For example, 7 users give 4
+            // heads and no users give an empty list, and a null user contributes a null entry.
+            count = RangesKt.coerceAtMost(count, MAX_MEMBER_HEADS);
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     HomePlayer head = room != null && room.getUsers() != null ? room.getUsers().get(i) : null;
@@ -306,60 +371,28 @@
                 }
             }
             binding.membersView.setMembers(heads, true);
-
-            // The play mode picks the portrait color and caption. Branches 5, 6, 9 and 10 use room
-            // without a null check, because a non-null mode came from the room's data and so
-            // implies a non-null room.
-            ObleRexData kData = room != null ? room.getObleRexData() : null;
-            Integer mode = kData != null ? kData.getEffectivePlaymode() : null;
-            if (mode != null && mode == 5) {
-                WavePortrait portrait = binding.portrait;
-                HomePlayer topUser = room.getTopUser();
-                String url = topUser != null ? topUser.getHeadImg() : null;
-                portrait.loadPortrait(url != null ? url : "", Color.parseColor("#017AEB"));
-
-                // Fewer than 6 online users shows a fixed text, and 6 or more shows the total user
-                // count formatted by formatCountWan. So an online sum of 5 gives the fixed text
-                // and 6 gives the count.
-                String tip = room.getOnlineUserSum() < 6 ? CommonExtensionsKt.getStringRes(R.string.happy_chatting) :
-                        StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.chatted_num_d), StringHelper.formatCountWan(room.getTotalUserSum()));
-                binding.nameText.setText(tip);
-            } else if (mode != null && mode == 6) {
-                WavePortrait portrait = binding.portrait;
-                HomePlayer topUser = room.getTopUser();
-                String url = topUser != null ? topUser.getHeadImg() : null;
-                portrait.loadPortrait(url != null ? url : "", Color.parseColor("#F82693"));
-                // Uses the same threshold of 6 as mode 5, with singing and listened texts in place
-                // of the chatting ones.
-                String tip = room.getOnlineUserSum() < 6 ? CommonExtensionsKt.getStringRes(R.string.happy_singing) :
-                        StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.listened_num_d), StringHelper.formatCountWan(room.getTotalUserSum()));
-                binding.nameText.setText(tip);
-            } else if (mode != null && mode == 9) {
-                WavePortrait portrait = binding.portrait;
-                HomePlayer topUser = room.getTopUser();
-                String url = topUser != null ? topUser.getHeadImg() : null;
-                portrait.loadPortrait(url != null ? url : "", Color.parseColor("#CA7E19"));
-                // Same captions and threshold as mode 5; only the portrait color differs.
-                String tip = room.getOnlineUserSum() < 6 ? CommonExtensionsKt.getStringRes(R.string.happy_chatting) :
-                        StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.chatted_num_d), StringHelper.formatCountWan(room.getTotalUserSum()));
-                binding.nameText.setText(tip);
-            } else if (mode != null && mode == 10) {
-                WavePortrait portrait = binding.portrait;
-                HomePlayer topUser = room.getTopUser();
-                String url = topUser != null ? topUser.getHeadImg() : null;
-                portrait.loadPortrait(url != null ? url : "", Color.parseColor("#434561"));
-                // Mode 10 has no threshold and passes the raw total user count, not a
-                // formatCountWan result, to the format string.
-                String tip = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.watched_num), room.getTotalUserSum());
-                binding.nameText.setText(tip);
+        }
+
+        private void bindPortraitAndCaption(HomeRoom room) {
+            ObleRexData roomData = room != null ? room.getObleRexData() : null;
+            Integer mode = roomData != null ? roomData.getEffectivePlaymode() : null;
+            PlayModeStyle style = PlayModeStyle.forMode(mode);
+
+            WavePortrait portrait = binding.portrait;
+            HomePlayer topUser = room != null ? room.getTopUser() : null;
+            String headImg = topUser != null ? topUser.getHeadImg() : null;
+            String url = headImg != null ? headImg : "";
+
+            if (style != null) {
+                // A style is only found for a non-null mode, which came from the room's data and
+                // so implies a non-null room.
+                portrait.loadPortrait(url, style.portraitColor);
+                binding.nameText.setText(style.captionFor(room));
             } else {
-                WavePortrait portrait = binding.portrait;
                 Intrinsics.checkNotNullExpressionValue(portrait, "binding.portrait");
-                HomePlayer topUser = room != null ? room.getTopUser() : null;
-                String url = topUser != null ? topUser.getHeadImg() : null;
                 // Other modes, and rooms with no play mode, use the default portrait loader and
                 // show the online count, which is 0 for a null room.
-                WavePortrait.loadPortraitDefault(portrait, url != null ? url : "", 0, 2, null);
+                WavePortrait.loadPortraitDefault(portrait, url, 0, 2, null);
                 String tip = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.online_num_d), StringHelper.formatCountWan(room != null ? room.getOnlineUserSum() : 0L));
                 binding.nameText.setText(tip);
             }
